After a successful remote reconnect, the handler never reconnects the family's hubs. The success branch, which should reconnect only the hubs in local socket mode, is unreachable. A successful remote result should trigger that restricted hub reconnect, and a failed one should still reconnect all hubs.

The outer branch in onReconnectResult only runs when `result != 0 && !isLocal`. Inside the submitted Runnable, the code checks `result == 0` to call `reconnectLocalHubs(true)`, and otherwise checks `result != ErrorCode.USER_PASSWORD_ERROR` to call `reconnectLocalHubs(false)`. Both checks read the same final `result` as the outer condition, so they can never disagree with it. The `result == 0` arm is dead. The password check is always true, because the earlier `if` already takes that value. So a remote result of 0 drops straight through, and the "都在线尝试网关重连" path never runs. A remote failure such as code 1 reaches `reconnectLocalHubs(false)`, as intended. A remote success of 0 does nothing today.

The fix belongs in the outer condition. Widening it to `!isLocal` lets both outcomes reach the Wi-Fi check and the thread pool. Inside the Runnable, the arms then become a plain `result == 0` / else. The password-error case is still caught first by the leading `if`, so it keeps going to login and never reaches this block. I keep the inner `result == 0` test rather than turning the dead arm into a separate outer branch. That keeps a single submission point and a single Wi-Fi check for both outcomes.

The loop guard still holds. The actions that buildAction creates for hubs carry `config.state = 1`, and their results are dropped before this branch. So a successful hub reconnect cannot start another round. The server action from reconnectServer2, which ViCenterService calls, carries state 2. Its successful result will now start a hub reconnect for the uids that `ReconnectCounter.getHubUidsToReconnect(context, true)` returns. That call probably limits the set to hubs in local socket mode. A caller will notice this as extra reconnect traffic after a server login succeeds. Local results, with isLocal true, are still ignored apart from the password case. The class header says reconnects only follow a failed non-local result, and the comment about Wi-Fi mentions only failed results, so both need rewording.

A test should pin down three cases. A remote result of 0 with usable Wi-Fi should submit a task that calls `reconnectLocalHubs(true)`. A remote non-zero, non-password result should call `reconnectLocalHubs(false)`. Any result from an action with state 1 should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives reconnect outcomes as the Reconnect listener and, after a failed non-local reconnect,
- * starts login-type reconnects to the family's hubs. A result is dropped when isWifiDeviceAP is
+ * Receives reconnect outcomes as the Reconnect listener and, after a non-local reconnect, starts
+ * login-type reconnects to the family's hubs: after a success only to the hubs picked in local
+ * socket mode, after a failure to all of them. A result is dropped when isWifiDeviceAP is
  * true, when the action or its RequestConfig is null, or when config.state is 1. buildAction sets
  * state 1 on hub actions, so the results of the hub reconnects this handler starts do not set off
  * another round. A password error sends the main screen to login. reconnectServer2 builds the same
@@ -64,9 +65,9 @@
         if (result == ErrorCode.USER_PASSWORD_ERROR) {
             // 登录失败跳转到登录界面
             AppTool.notifyMainToGoToLoginActivity();
-        } else if (result != 0 && !isLocal) {
-            // Without usable Wi-Fi, a failed remote result is only logged and nothing more
-            // happens.
+        } else if (!isLocal) {
+            // Without usable Wi-Fi, a remote result, successful or failed, is only logged and
+            // nothing more happens.
             if (ReconnectCounter.isWifiUsable(context)) {
                 // The hub reconnects run on the socket task pool, so this callback returns without
                 // waiting for them.
@@ -75,7 +76,7 @@
                     public void run() {
                         if (result == 0) {//都在线尝试网关重连
                             reconnectLocalHubs(true);
-                        } else if (result != ErrorCode.USER_PASSWORD_ERROR) {
+                        } else {
                             //其他错误，尝试全部网关
                             reconnectLocalHubs(false);
                         }
